When the selected image's file is missing, for instance after a failed download, tapping that row again does nothing, so the user must select another row and come back. Tapping the selected row should start its download again, unless that download is still running.

The click handler returns at once when checkedPosition == position, the position is not 1 and enableRepeatClick is off. It never asks whether the checked row actually has its file. A row can be checked without one: its download may have failed or been cancelled, or the row may have been preselected, as callers do when they pass an index to setImages. In that state the highlighted row ignores taps, and the user has to pick a different image first to get past the guard.

Turning on enableRepeatClick would avoid this, but it would let every repeated tap through, including taps on rows whose file is already there. I would rather keep the guard and give it one exception. The decision goes into a small private check next to downloadImage, and the guard calls downloadImage itself before returning. The selection does not change on this path, so nothing else in the handler needs to run.

The check has to be narrow. Positions 0 and 1 are left out because they are special entries that probably work without a local file. A row already in downloadingIds is left out too: downloadImage opens with a network check that can show a toast, and impatient taps during a running download should not trigger it. With no listener set there is nobody to hand the image to, so I don't start a download then either. Once the file is fetched, the listener should probably be told through the usual completion path, which a test should confirm.

Take row 4, checked, with its file missing and no entry in downloadingIds. Today a tap returns and nothing happens; with the change it calls downloadImage(4) and then returns. If "4" is still in downloadingIds, or the file exists, the tap returns silently as it does now. Row 0 when checked also stays silent. Tests should pin down those four cases, plus one with enableRepeatClick on, where the guard is skipped exactly as before.

@@ -109,6 +109,17 @@
         return images.get(position);
     }
 
+    /**
+     * A row can be checked without its file when the download failed, was cancelled or never
+     * started. Positions 0 and 1 are never retried, and neither is a row that is still
+     * downloading.
+     */
+    private boolean canRetryDownload(int position) {
+        return listener != null && position > 1
+                && !downloadingIds.contains(String.valueOf(position))
+                && !FileUtils.isExist(getImage(position).getLocalPath());
+    }
+
     public void downloadImage(int position) {
         // A toast warns when there is no network; the checks below still run.
         if (CoreUtils.checkNetworkInfo(context) == 0) {
@@ -192,9 +203,13 @@
         IndexedListener indexedListener = new IndexedListener() {
             @Override
             protected void onItemClick(View v) {
-                // Tapping the checked row again does nothing unless enableRepeatClick is set.
+                // Unless enableRepeatClick is set, tapping the checked row again only retries the
+                // download of a missing file and otherwise does nothing.
                 // Position 1 is exempt and always goes through.
                 if (checkedPosition == position && position != 1 && !enableRepeatClick) {
+                    if (canRetryDownload(position)) {
+                        downloadImage(position);
+                    }
                     return;
                 }
                 // Position 1 never becomes checked, so the previous selection stays highlighted.
